Both loading panels in BaseFragment accept a flag saying whether the user may tap to cancel, plus a function number for that cancel. Neither has any effect: a tap on the spinner is swallowed whatever the caller passed, so a user stuck behind a slow load cannot get out. When the caller allowed cancelling, a tap on either loading panel should dismiss it and then run the given cancel function through call(), or just dismiss it when the number is 0. When cancelling is not allowed, taps must still be blocked as today. Error and empty-data panels are out of scope.

The two loading methods, showProgressDialog and showFullProgressDialog, take isCancel and CALL_CANCEL_PROGRESS and store them in fields. The Chinese comment on the CALL_CANCEL_PROGRESS field says it is the callback for a tap that cancels, not passed by default. So the contract is already written down, and callers can already express the choice in their arguments.

The contract breaks at the point where the panel is made clickable. Both showLoadConfirm and showFullLoadConfirm attach an anonymous listener whose onClick body holds only a comment about intercepting the tap and not passing it to the layer below. That does half the job: it protects the views underneath. It never looks at isCanCancel, so a load that the caller marked as cancellable behaves exactly like one that is not.

Take showFullProgressDialog(true, 7). Under the present lines the full panel appears, a tap reaches the empty onClick, and the panel stays; 7 is stored, but the tap does nothing with it. With the new behaviour the same tap finds isCanCancel true, keeps 7 in a local, asks for the panel to be cancelled and posts function 7, so the subclass receives call(7). For showProgressDialog(false, 0), which is how SRYSFragment starts its loading panel, the tap is swallowed before and after.

The listeners have to stay attached even when cancelling is not allowed. Attaching one only if isCanCancel is true looks tempting, but it would put the blocking at risk, because the overlay relies on being the click target to keep taps away from the content below. I therefore keep one listener that always consumes the tap and decides inside whether to cancel. Since both panels need the same decision, a single shared listener replaces the two anonymous ones, which also stops them from drifting apart.

Order matters inside the handler for the tap. cancelLoadingDialog clears the stored cancel number along with the other state, so reading CALL_CANCEL_PROGRESS after calling it would always give 0 and the callback would silently vanish. I read the number into a local first, then cancel, then post the function. I go through cancelLoadingDialog rather than hiding the views directly, because it keeps the recorded state and the visible panel in step and is the route a subclass already uses to close its own loading panel.

The cancel function goes through runCallFunctionInHandler instead of a direct call() from the click. Both the cancel and the function are then messages on the same handler, posted in that order, so the panel is hidden before the subclass code runs. That is useful if the cancel function itself starts another load: its show request is queued after the hide and is not wiped out by it. A direct call() would run first, while the old panel is still showing and its cancel is still pending.

Zero needs its own rule. The field documentation says 0 means no function was given, so showProgressDialog(true, 0) should close the panel and do nothing more. Posting call(0) would hand the subclass a number nobody chose, and a subclass could in principle treat it as a real case. Hence the check that the number is non-zero before posting.

A quick double tap should not run the cancel function twice. The first tap resets isCanCancel through cancelLoadingDialog immediately, while the view is hidden only once the message is handled. A second tap landing in between finds the flag false and returns, still consuming the tap. Nothing extra is needed for this, but it is one more reason to test the field at tap time instead of capturing its value when the panel is shown.

Any caller that passes true today will see a difference, and that is the purpose: such a panel becomes dismissible. Dismissing it does not by itself stop the request behind it; aborting that is for the subclass to do in its cancel function, and a late reply will probably still reach it otherwise. Because of this I spell out in the documentation of both show methods what the number does and what 0 means. The remark above the listener that calls it empty also becomes wrong and has to be reworded.

Tests should cover both panels with three argument pairs: true with a non-zero number, true with 0, and false with a non-zero number. The first expects the panel gone and exactly one call() with that number, even after two taps in a row; the second expects the panel gone and no call(); the third expects the panel still visible and no call(). In every case a click handler on a view beneath the overlay must not fire. It is also worth checking that a cancel function which shows the loading panel again leaves it visible.

@@ -52,6 +52,7 @@
 	/**
 	 * These are function numbers handed to call(), where 0 means none was given.
 	 * CALL_ONCLICK_PROGRESS is what a tap on an error or no-data panel runs.
+	 * CALL_CANCEL_PROGRESS is what runs after a tap has dismissed a cancellable loading panel.
 	 */
 	protected int CALL_CANCEL_PROGRESS = 0;// 点击取消的回调方法的实现,默认不传
 	public int CALL_ONCLICK_PROGRESS = 0;// 点击重试的回调方法的实现,默认不传
@@ -89,6 +90,8 @@
 	 * 
 	 * @param isCancel
 	 *            是否可以点击取消
+	 * @param CALL_CANCEL_PROGRESS
+	 *            点击取消后要执行的函数编号，0表示只关闭对话框
 	 */
 	public void showProgressDialog(boolean isCancel, int CALL_CANCEL_PROGRESS) {
 		// The fields are set before posting so that the handler and a later cancelLoadingDialog
@@ -105,6 +108,8 @@
 	 * 
 	 * @param isCancel
 	 *            是否可以点击取消
+	 * @param CALL_CANCEL_PROGRESS
+	 *            点击取消后要执行的函数编号，0表示只关闭对话框
 	 */
 	public void showFullProgressDialog(boolean isCancel, int CALL_CANCEL_PROGRESS) {
 		this.isCanCancel = isCancel;
@@ -194,15 +199,9 @@
 			Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.loading_animation);
 			spaceshipImage.startAnimation(anim);
 		}
-		// The empty listener makes the overlay take every tap, so views beneath it cannot be
-		// clicked while it is shown.
-		linearShowLoading.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 拦截点击，不传递到下层
-			}
-		});
+		// The listener makes the overlay take every tap, so views beneath it cannot be clicked
+		// while it is shown. The tap also cancels the loading if the caller allowed that.
+		linearShowLoading.setOnClickListener(loadingClickListener);
 	}
 
 	private void showFullLoadConfirm() {
@@ -217,13 +216,7 @@
 			Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.loading_animation);
 			spaceshipImage1.startAnimation(anim);
 		}
-		linearFullLoading.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 拦截点击，不传递到下层
-			}
-		});
+		linearFullLoading.setOnClickListener(loadingClickListener);
 	}
 
 	private void showNetErrorConfirm() {
@@ -304,6 +297,34 @@
 		// spaceshipImage1 is optional at this step, unlike in showFullLoadConfirm.
 		if (spaceshipImage1 != null) {
 			spaceshipImage1.clearAnimation();
+		}
+	}
+
+	/**
+	 * 加载层的点击事件：始终拦截点击，不传递到下层；允许取消时关闭加载层
+	 */
+	private final View.OnClickListener loadingClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			cancelLoadingByUser();
+		}
+	};
+
+	/**
+	 * 用户点击加载层时取消加载，并执行取消的回调方法
+	 */
+	private void cancelLoadingByUser() {
+		if (!isCanCancel) {
+			return;
+		}
+		// cancelLoadingDialog resets the number to 0, so it has to be read first.
+		int callCancel = CALL_CANCEL_PROGRESS;
+		cancelLoadingDialog();
+		// Posted after the cancel message, so the panel is already hidden when call() runs and a
+		// new panel shown from there stays visible.
+		if (callCancel != 0) {
+			runCallFunctionInHandler(callCancel);
 		}
 	}
 
